When the crop screen fails, it leaves almost no trace. A picture that cannot be decoded just shows "图片加载失败" and closes. Nothing in the log says whether the source Uri was missing, the size could not be read, or the decoder gave up. A failed or empty crop only shows a toast. A save that silently produces a broken JPEG still returns a result.

The screen should log enough to tell these cases apart: which Uri was loaded, its size, the sample size used, what was written and where. What the user sees and what the caller receives must not change.

The activity does three things that can go wrong: reading the source Uri from the intent, decoding it in `decodeBitmap`, and writing the crop in `saveCroppedImage`. Today the only diagnostic is `LogUtils.logException(e)`, which runs when an exception is thrown. Most failures here do not throw. `BitmapFactory.decodeStream` returns null for data it cannot understand. With `inJustDecodeBounds` it leaves `outWidth` and `outHeight` at -1. `Bitmap.compress` reports failure through its boolean return value, which the code ignores. `getCroppedImage` returning null only produces a toast.

Here is a concrete case: a Uri pointing at a file that is not an image. The bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition `-1 / 1 > MAX_IMAGE_SIDE` is false, so `sampleSize` stays 1. The second decode returns null, and `onCreate` shows the toast and finishes with RESULT_CANCELED. Nothing reaches the log. A missing `cropSourceUri` extra ends the same way, with the same toast and an equally empty log. From the outside the two cannot be told apart.

A normal case shows what the new lines report. For a 5000x3000 photo, the loop doubles the sample size: 5000/2 = 2500 is still over 2048, and 5000/4 = 1250 and 3000/4 = 750 are both within it, so `sampleSize` is 4. The decoded bitmap is 1250x750. Today none of these numbers is visible. When a user says the crop looks soft, nobody can check whether heavy subsampling caused it. With the change, a debug line records the bounds, the MIME type and the sample size. A second line records the decoded dimensions.

I use `android.util.Log` with a class tag, not `LogUtils`. The only `LogUtils` method this file already calls is `logException`. I don't want to depend on other methods there that I would have to assume exist. The platform logger is always available and takes levels. So success details go to `Log.d`, and anything that ends in a cancelled result or a suspect file goes to `Log.w` or `Log.e`. The existing `LogUtils.logException` calls stay where they are. Whatever that utility does with exceptions, such as reporting them, keeps working. The new error lines just add the Uri or file path that the bare exception lacks.

In `onCreate`, I keep the existing single `bitmap == null` branch. One warning before the decode covers the missing-extra case and names the extra key. A second warning inside the failure branch includes the source. This way the log distinguishes "no Uri given" from "Uri given but unreadable", and the control flow stays exactly as it is.

In `decodeBitmap`, the bounds pass gets a check for non-positive sizes. It only warns; it does not bail out. Returning early would change which decode attempts happen, and the second attempt is cheap anyway. The final `return BitmapFactory.decodeStream(...)` becomes an assignment to a local, followed by a null/non-null log and then the same return. The caller gets the identical value. The catch block gains an error line with the Uri before the existing `logException` call.

In `saveCroppedImage`, I log the cropped dimensions and the absolute target path before writing. The `compress` call is wrapped in a check of its return value, and a false result produces a warning. I deliberately keep the flow unchanged after a failed compress. The activity still flushes and returns RESULT_OK with the file Uri. Turning that into a cancellation would be a behaviour change for callers, and this task is about visibility only; that decision belongs to a separate change. The IOException path logs the file path next to the exception. On success, after the stream is closed in `finally`, a debug line records the file length. A zero-byte or tiny file is then obvious when a caller complains that the returned image is blank. The null `getCroppedImage` case gets its own warning, so it can be told apart from a write failure, even though both show the same "裁剪失败" toast.

As for edge cases: `source` may be null in the failure message, and string concatenation prints "null", which is what I want. `options.outMimeType` may also be null for unreadable data, and it prints as "null" too. `file.length()` is read after `closeQuietly(out)`, so the count reflects what is actually on disk. No log call dereferences anything that could be null: `cropped` is checked before `getWidth()`, and `bitmap` is only measured in the non-null branch.

Nothing a caller sees changes. `startForResult` keeps its signature, and the extras keep the keys "cropSourceUri" and "cropResult". The toasts keep their texts. Result codes are returned in the same situations. The profile screen that calls `startForResult` with a picked image Uri keeps working. The profile test that launches `CropActivity` with an intent should behave exactly as before.

A test should pin down that a Uri to non-image data still ends with RESULT_CANCELED. If the test environment probably captures platform log output, it should also check that a warning mentioning that Uri is emitted. A second case should check that an intent without `cropSourceUri` produces the "No source Uri" warning and a cancelled result. A third should check that a successful crop still returns RESULT_OK with a file Uri and logs the saved byte count.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,7 @@
  */
 public class CropActivity extends AppCompatActivity {
 
+    private static final String TAG = "CropActivity";
     private static final String EXTRA_SOURCE_URI = "cropSourceUri";
     private static final String EXTRA_RESULT_URI = "cropResult";
     /**
@@ -69,8 +71,12 @@
         });
 
         Uri source = getIntent().getParcelableExtra(EXTRA_SOURCE_URI);
+        if (source == null) {
+            Log.w(TAG, "No source Uri in extra " + EXTRA_SOURCE_URI + ", nothing to crop");
+        }
         Bitmap bitmap = source != null ? decodeBitmap(source) : null;
         if (bitmap == null) {
+            Log.w(TAG, "Closing crop screen, picture could not be loaded from " + source);
             Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
             setResult(Activity.RESULT_CANCELED);
             finish();
@@ -91,17 +97,30 @@
             in = getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             closeQuietly(in);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "Could not read picture size of " + uri
+                        + " (mime type " + options.outMimeType + ")");
+            }
 
             int sampleSize = 1;
             while (options.outWidth / sampleSize > MAX_IMAGE_SIDE
                     || options.outHeight / sampleSize > MAX_IMAGE_SIDE) {
                 sampleSize *= 2;
             }
+            Log.d(TAG, "Decoding " + uri + ": " + options.outWidth + "x" + options.outHeight
+                    + ", " + options.outMimeType + ", inSampleSize " + sampleSize);
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
             in = getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                Log.w(TAG, "BitmapFactory returned null for " + uri);
+            } else {
+                Log.d(TAG, "Decoded " + uri + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+            return bitmap;
         } catch (Exception e) {
+            Log.e(TAG, "Failed to decode " + uri);
             LogUtils.logException(e);
             return null;
         } finally {
@@ -112,23 +131,30 @@
     private void saveCroppedImage() {
         Bitmap cropped = cropImageView.getCroppedImage();
         if (cropped == null) {
+            Log.w(TAG, "CropImageView returned no cropped image");
             Toast.makeText(this, "裁剪失败", Toast.LENGTH_SHORT).show();
             return;
         }
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         File file = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
+        Log.d(TAG, "Saving " + cropped.getWidth() + "x" + cropped.getHeight()
+                + " crop to " + file.getAbsolutePath());
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.w(TAG, "Bitmap.compress reported failure for " + file.getAbsolutePath());
+            }
             out.flush();
         } catch (IOException e) {
+            Log.e(TAG, "Failed to write cropped image to " + file.getAbsolutePath());
             LogUtils.logException(e);
             Toast.makeText(this, "裁剪失败", Toast.LENGTH_SHORT).show();
             return;
         } finally {
             closeQuietly(out);
         }
+        Log.d(TAG, "Cropped image saved, " + file.length() + " bytes");
 
         Intent intent = new Intent();
         intent.putExtra(EXTRA_RESULT_URI, Uri.fromFile(file));
